Stops can be deleted as a set of ids in one call, but the repository's other id-based commands take a single id. A screen that acts on a selection has to loop over the ids itself.

Let callers schedule, change to a given state, undo, complete or skip a whole set of steps in one call. They should also be able to add an attachment to such a set, remove one from it, and delete a set of routes. An empty set does nothing. Existing single-id commands and implementations must keep working unchanged. Toggling completion stays per step.

The contract is uneven about selections. deleteStops accepts a Set<String> of stop ids, so removing several stops is one call. Next to it, deleteRoute takes one id, and so do schedule, changeStopState, undoStep, completeStop, skip, addAttachment and removeAttachment. Anyone who wants to complete three selected stops has to write the loop outside the repository.

That loop is short, but it sits in the wrong layer. The repository is the only place that could later turn several changes into a single write, and it cannot do so while it is only ever told about one id at a time. RouteViewModel calls completeStop, changeStopState and addAttachment with a single step id today, so a multi-select feature built there would probably repeat the same loop for each command. I want the contract itself to express the operation on a set.

The main constraint is that this is an interface with an implementation elsewhere. If I declare the new operations without bodies, every implementing class and every test fake stops compiling until it supplies them. Kotlin allows a suspend function in an interface to have a body, so each bulk command gets one that calls its single-id counterpart for every id. An implementation inherits that behaviour for free and can override it when a single write is worthwhile.

Extension functions on the interface would also avoid breaking implementers, but they are resolved statically, so an implementation could never replace the loop with something better. Members with bodies keep that option open. I also decide against one generic helper that takes a command as a lambda, because callers would then be writing the per-id call themselves again, which is what I am trying to remove.

For the parameter type I follow deleteStops and use Set<String>. A repeated id makes no sense for these commands, and for undo it could do harm, since undoing the same step twice is probably not the same as undoing it once. The names also follow the existing pair of deleteStop and deleteStops: completeStops, skipStops, undoSteps, scheduleSteps, changeStopStates and deleteRoutes. The attachment variants are addAttachmentToSteps and removeAttachmentFromSteps, because a plain plural there would read as several attachments on one step, and setAttachments already covers that idea.

toggleCompletion is the id-based step command I leave out on purpose. With a mixed selection it is unclear whether toggling should flip each step separately or bring them all to the same state. A caller that wants one common state can use changeStopStates, which takes a single StepState and applies it to every id.

Take a caller with the selection setOf("a", "b", "c"). Under the present contract it must issue completeStop("a"), completeStop("b") and completeStop("c") itself. With the new member it calls completeStops(setOf("a", "b", "c")), and the inherited body makes exactly those three calls in that order. With emptySet() the loop body never runs, so no command reaches the implementation and nothing changes.

Order deserves a sentence in the documentation. Completing or skipping a stop probably influences which stop becomes active next, so the sequence can matter. A set from setOf keeps insertion order, whereas a HashSet does not. The inherited bodies simply follow the iteration order of the set they receive, and I state that, so that a caller who cares about the sequence passes an ordered set.

Failure in the middle is the other point to be honest about. If the call for "b" throws, the exception reaches the caller, "a" has already been processed and "c" is never attempted. Catching the exception and continuing would hide errors that the single-id commands let through, and rolling back is impossible from the interface. The same sequence also means that observers of activeRoute may see states in between. I therefore describe the bulk commands as not atomic and let an implementation improve on that by overriding them.

addAttachment has a third parameter, unique, which defaults to true. The bulk form carries the same parameter with the same default and passes it on for each step. For the ids "a" and "b" with unique left out, the calls are addAttachment("a", attachment, true) and addAttachment("b", attachment, true), which is what two separate calls with the default would give. A differing default would be a trap for anyone who moves from the single form to the bulk form.

The comment at the top of the contract needs to cover this too. It says how commands address steps, so it is the natural place to state the shared rules once: one call per id, iteration order, nothing for an empty set, no atomicity. deleteStops has to be named as the exception there, because it remains without a body and its behaviour is whatever the implementation chooses. The short comments beside the new members then only need to say what is particular to each group.

The single-id declarations keep their signatures, so present calls compile and behave as before. A test can use a fake that records its single-id calls. It should check that each bulk command produces one call per id in iteration order, that an empty set produces none, and that the state, the attachment, the kind and the unique flag arrive unchanged, including unique = false. One more case should make the fake throw on the second of three ids and confirm that the exception surfaces and the third id is never touched. Whether the real implementation deserves an override that writes once still has to be checked against how it stores a route.

@@ -2,7 +2,11 @@
  * Declares the contract for storing and changing routes and their steps; every operation is a
  * suspend function, so callers must run it inside a coroutine. Observers read state through
  * activeRoute and the count flows. Commands address steps either by string id or by Step or
- * Placemark object. Several commands return the resulting Route.
+ * Placemark object. Several commands return the resulting Route. A bulk command that takes a
+ * Set of ids runs its single-id counterpart once per id, in the set's iteration order, and does
+ * nothing for an empty set. It is not atomic: if one id fails, the ids before it stay changed.
+ * Implementations may override it to write only once. deleteStops is the exception: it has no
+ * default body, so its behaviour is left to the implementation.
  */
 package com.pridavik.mywayapp.route
 
@@ -38,6 +42,19 @@
     suspend fun toggleCompletion(id:String, state:StepState)
     suspend fun schedule(id: String)
     suspend fun changeStopState(id: String, stepState: StepState)
+    /**
+     * Bulk forms of schedule and changeStopState; every step in the set gets the same state.
+     */
+    suspend fun scheduleSteps(stepIds: Set<String>) {
+        for (id in stepIds) {
+            schedule(id)
+        }
+    }
+    suspend fun changeStopStates(stepIds: Set<String>, stepState: StepState) {
+        for (id in stepIds) {
+            changeStopState(id, stepState)
+        }
+    }
     suspend fun startRouteForStartButton()
     suspend fun makeActive(route: Route)
     /**
@@ -46,6 +63,14 @@
      */
     suspend fun makeActive(stepId:String)
     suspend fun undoStep(id: String)
+    /**
+     * Undoes each step of the set once.
+     */
+    suspend fun undoSteps(stepIds: Set<String>) {
+        for (id in stepIds) {
+            undoStep(id)
+        }
+    }
     /**
      * Both this and reverseStopsOrder take a nullable Route, so implementations must handle a null
      * argument.
@@ -74,6 +99,24 @@
     suspend fun addAttachment(stepId: String, attachment: Attachment, unique: Boolean = true)
     suspend fun removeAttachment(stepId: String, kind: AttachmentKind)
     /**
+     * Bulk forms of addAttachment and removeAttachment; unique has the same default as in
+     * addAttachment and is passed on for each step.
+     */
+    suspend fun addAttachmentToSteps(
+        stepIds: Set<String>,
+        attachment: Attachment,
+        unique: Boolean = true
+    ) {
+        for (id in stepIds) {
+            addAttachment(id, attachment, unique)
+        }
+    }
+    suspend fun removeAttachmentFromSteps(stepIds: Set<String>, kind: AttachmentKind) {
+        for (id in stepIds) {
+            removeAttachment(id, kind)
+        }
+    }
+    /**
      * Both arguments default to null, so reOptimize() can be called with no arguments; its
      * returned Route has the same type that applyOptimized accepts.
      */
@@ -94,6 +137,20 @@
     suspend fun addStop(step: Step): Route
     suspend fun completeStop(id: String)
     suspend fun skip(id: String)
+    /**
+     * Bulk forms of completeStop and skip. Pass a set with a defined order, such as one from
+     * setOf, when the sequence of the stops matters.
+     */
+    suspend fun completeStops(stopIds: Set<String>) {
+        for (id in stopIds) {
+            completeStop(id)
+        }
+    }
+    suspend fun skipStops(stopIds: Set<String>) {
+        for (id in stopIds) {
+            skip(id)
+        }
+    }
     suspend fun addStops(steps: List<Step>): Route
     /**
      * Stops can be deleted by Placemark or by id; the bulk id form takes a Set, so repeated ids
@@ -104,6 +161,14 @@
     suspend fun deleteStops(placeMarks: List<Placemark>)
     suspend fun deleteStops(stopIds: Set<String>)
     suspend fun deleteRoute(id:String)
+    /**
+     * Deletes whole routes; the set holds route ids, not stop ids as in deleteStops.
+     */
+    suspend fun deleteRoutes(routeIds: Set<String>) {
+        for (id in routeIds) {
+            deleteRoute(id)
+        }
+    }
     suspend fun assignTrackingId():Route
     suspend fun deleteAllJobs()
 }
